When the batch quote screen opens without a usable batch number, the failure gives no useful text. A missing value gives a bare NullPointerException and a non-numeric value gives a generic cast error. Both should name the saved-state key and what was wrong, so navigation mistakes are quick to trace.

The constructor reads the batch number from the SavedStateHandle under the literal key "BATCH_NUMBER_ARG". It passes the result to Intrinsics.checkNotNull without a message and then casts it to Number. Both failure paths are legitimate: the screen cannot work without a batch. But what a developer sees is poor. A missing key ends in a NullPointerException that says nothing about which argument was absent. A value stored with the wrong type, such as the String "3" from a route parameter, ends in the JVM's generic cast message, which names two classes but not the argument. Since this is the only place the screen's required argument is read, it is the place that should explain itself.

I want to keep the exception types as they are, NullPointerException for a missing value and ClassCastException for a wrong type, so any code or test that expects them still works. Only the text improves. Intrinsics.checkNotNull already has an overload that takes a message, so the null path only needs a message argument. For the type path I check instanceof Number and throw a ClassCastException myself, naming the key and the class actually found. I also pull the key into a private constant. That lets the lookup and both messages share one spelling instead of repeating the literal three times. The constant is private, so nothing outside the class changes.

Accepted values behave exactly as before. An Integer 3 or a Long 3 still passes the instanceof check and is narrowed with intValue to batch 3. The fields are assigned in the same order, and the lazy pages provider is still created last. BatchQuotePagingSourceFactory keeps reading the batch number through access$getBatchNumber$p and is unaffected. A test should pin three cases: a missing key throws NullPointerException whose message contains BATCH_NUMBER_ARG; a String value throws ClassCastException whose message contains both the key and java.lang.String; a Long 3 still yields batch 3.

For example, with no entry saved, the current code throws a NullPointerException with no message. With the new code, the same exception reads "Saved state has no value for BATCH_NUMBER_ARG; the batch quote screen needs a batch number". With the String "3" saved, the new message is "BATCH_NUMBER_ARG must hold a number but holds java.lang.String".

@@ -43,6 +43,10 @@
 
 public final class BatchQuoteViewModel extends ViewModel implements QuoteCellInteraction {
    /**
+    * Saved-state key holding the batch to show; also named in the errors thrown when it is unusable.
+    */
+   private static final String BATCH_NUMBER_ARG = "BATCH_NUMBER_ARG";
+   /**
     * Filled by running BatchQuotePagesProvider once on the first getQuotePages call; later calls
     * reuse the cached flow.
     */
@@ -66,12 +70,18 @@
       Intrinsics.checkNotNullParameter(onCellInteraction, "onCellInteraction");
       this.quoteUiMapper = quoteUiMapper;
       this.onCellInteraction = onCellInteraction;
-      // The BATCH_NUMBER_ARG entry must be present: checkNotNull throws NullPointerException when
-      // the key is missing or its value is null.
-      Object batchNumberArg = savedStateHandle.get("BATCH_NUMBER_ARG");
-      Intrinsics.checkNotNull(batchNumberArg);
+      // The BATCH_NUMBER_ARG entry must be present: checkNotNull throws NullPointerException, with a
+      // message naming the key, when the key is missing or its value is null.
+      Object batchNumberArg = savedStateHandle.get(BATCH_NUMBER_ARG);
+      Intrinsics.checkNotNull(batchNumberArg, "Saved state has no value for " + BATCH_NUMBER_ARG
+            + "; the batch quote screen needs a batch number");
       // Any Number is accepted and narrowed with intValue, so a stored Integer 3 or Long 3 both
-      // give batch 3; a value that is not a Number throws ClassCastException.
+      // give batch 3; a value that is not a Number throws ClassCastException naming the key and
+      // the type that was found.
+      if (!(batchNumberArg instanceof Number)) {
+         throw new ClassCastException(BATCH_NUMBER_ARG + " must hold a number but holds "
+               + batchNumberArg.getClass().getName());
+      }
       this.batchNumber = ((Number)batchNumberArg).intValue();
       // Created last, after quoteUiMapper and batchNumber are set; the provider reads both through
       // the outer instance, and only when the flow is first requested.
